On the HTML path, a field can be classified as a payment card number purely from its hints and names, even when it cannot hold one. A "remember card number" checkbox, a submit button or an email input may be taken for the card field, so keeper can offer or save card data in the wrong place. HTML nodes with a toggle or date value should be rejected, as native ones already are. Elements whose declared type rules out a card number should not match on patterns, unless they carry an explicit card number hint. Native results must stay the same.

The two paths in this strategy disagree about what a node must be before its name counts. The native path looks at `autofillValue` and rejects anything that is neither text nor a list. The HTML path says in its own comment that it applies no input-type or value-kind filter, so once the contains veto is passed, only hints and patterns decide. That comment is accurate, and it describes the bug.

Patterns are loose by nature. A checkout page often has several elements whose name mentions the card number, and only one of them is the field to fill. Take a checkbox with `type="checkbox"`, the name `remember-card-number`, a toggle autofill value and no hints. I assume here that the pattern set matches that name and that no equals or contains identifier does, which depends on the identifiers passed in. Today nothing asks whether the node is a toggle, `hasCardNumberHint` is false, and a pattern check returns true, so the checkbox becomes `CardNumber`.

The first half of the fix is to give the HTML path the value-kind rule that the native path already has. I move the condition into one helper, `canHoldCardNumber`, and call it from both places, so the rule cannot drift apart again. The helper returns true for a null value and otherwise requires `isText` or `isList`, which is the exact negation of the old rejecting condition. The native result is therefore unchanged for every value. With the helper in place, the checkbox above is rejected before any hint or pattern is tried.

The value kind alone is not enough, because many elements report text or no value at all. Consider `type="email"` with the name `card-number-receipt-email` and a text value. It passes `canHoldCardNumber`, and a pattern that matches the name would still claim it. The page has already said what the element is through its `type` attribute, and that is the closest HTML counterpart to the Android input type. With the new check, `email` is among the rejected types, so the node returns false before the patterns run. A `type="tel"` field with the name `card-number` is not among them and still reaches the patterns as before.

I considered reusing `isNumericInputType` on HTML nodes instead. It reads the Android input type bits, and I would have to rely on whatever a browser puts there for a web field. That is probably inconsistent between browsers, and a zero input type could reject genuine card fields. The `type` attribute is something the page author wrote, so it is the safer source.

The next choice is between listing the types that are allowed and listing those that are rejected. HTML treats a missing or unknown `type` as a plain text input, and pages do use `text`, `tel`, `number` and `password` for card numbers. An allow-list would therefore need special handling for absent and unrecognised values, and each omission would lose a real card field. A list of types that clearly cannot hold a card number fails in the milder direction, because an unlisted type simply behaves as it does today. Selects are not listed either, which agrees with list values being accepted by `canHoldCardNumber`.

Order matters as well. The value-kind check goes before `hasCardNumberHint`, as on the native path, so a toggle carrying a `cc-number` hint is now rejected in HTML too. The `type` check goes after the hint. If a page marks an element as `cc-number`, that is a deliberate statement about its purpose, and I do not want an odd `type` to override it. The `type` filter only restrains the pattern checks, which are guesses.

There are a few edge cases in reading the attribute. `attributes` may be null on `HtmlInfo`, and then no type is known, so the node goes on to the patterns. Attribute names and `type` values are case-insensitive in HTML, so I compare both with `ignoreCase = true`. This also avoids lowercasing with a device locale, where a Turkish setting would turn the capital I in `SUBMIT` into a different letter.

The equals-identifier match still comes first on both paths, as the header comment says, so an element whose identifier equals a known card number name is accepted whatever its type. I leave that alone, because it is an exact match and the native path treats it the same way. The header comment does need correcting, since it claims that only the native path filters by value kind.

Tests should pin down the HTML checkbox with a toggle value, both with and without the `cc-number` hint, and expect null each time. They should also cover the email input with a matching name, the same input with the hint, which stays `CardNumber`, and an uppercase `SUBMIT`. Fields with `type="tel"`, no `type` or an unknown `type` should still classify by pattern. On the native side, one case each for null, text, list and toggle values is enough to show that the shared helper preserves the old rule.

@@ -3,8 +3,9 @@
  * ViewNodeClassification.CardNumber or null. classify picks the HTML path when the node carries
  * HTML info and the native path otherwise, and each path runs ordered checks through a shared
  * ClassificationMatcher. On both paths an equals-identifier match accepts and a
- * contains-identifier match then rejects. Only the native path filters by autofill value kind,
- * input type and EditText class before the identifier pattern is tried.
+ * contains-identifier match then rejects. Both paths then filter by autofill value kind. Before
+ * the identifier patterns are tried, the native path also filters by input type and EditText
+ * class, and the HTML path filters by the element's type attribute.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -45,10 +46,7 @@
             return false
         }
 
-        val autofillValue = viewNode.autofillValue
-        // Nodes whose autofill value is neither text nor a list, such as a toggle or date value,
-        // are rejected. A null autofill value still passes.
-        if (autofillValue != null && !autofillValue.isText && !autofillValue.isList) {
+        if (!viewNode.canHoldCardNumber()) {
             return false
         }
         if (viewNode.hasCardNumberHint()) {
@@ -78,10 +76,19 @@
             return false
         }
 
-        // The HTML path applies no input-type or value-kind filter: once past the contains veto,
-        // only hints and patterns decide.
+        if (!viewNode.canHoldCardNumber()) {
+            return false
+        }
+        // An explicit hint outranks the type attribute, just as it outranks the input type on the
+        // native path.
         if (viewNode.hasCardNumberHint()) {
             return true
+        }
+
+        // Patterns can also match the names of nearby controls, such as a "remember card number"
+        // checkbox, so elements of an unsuitable type must not reach them.
+        if (htmlInfo.hasNonCardNumberType()) {
+            return false
         }
         if (matcher.matchesPatternValue(viewNode.hint)) {
             return true
@@ -92,6 +99,21 @@
         return matcher.matchesHtmlPatternIdentifier(viewNode)
     }
 
+    // Nodes whose autofill value is neither text nor a list, such as a toggle or date value, cannot
+    // hold a card number. A null autofill value still passes.
+    private fun AssistStructure.ViewNode.canHoldCardNumber(): Boolean {
+        val value = autofillValue ?: return true
+        return value.isText || value.isList
+    }
+
+    // HTML attribute names and type values are case-insensitive. An element without a type
+    // attribute yields false.
+    private fun ViewStructure.HtmlInfo.hasNonCardNumberType(): Boolean =
+        attributes?.any { attribute ->
+            attribute.first.equals(HTML_TYPE_ATTRIBUTE, ignoreCase = true) &&
+                NON_CARD_NUMBER_HTML_TYPES.any { it.equals(attribute.second, ignoreCase = true) }
+        } ?: false
+
     fun AssistStructure.ViewNode.hasCardNumberHint(): Boolean =
         autofillHints?.any {
             // Both the platform constant and the literal "cc-number" are accepted. A node with no
@@ -101,4 +123,30 @@
 
     fun isNumericInputType(type: Int): Boolean =
         ClassificationHelper.hasTextVariation(type) or ClassificationHelper.hasNumberVariation(type) or ClassificationHelper.hasNumberSigned(type)
+
+    private companion object {
+        const val HTML_TYPE_ATTRIBUTE = "type"
+
+        // Lists the unsuitable types rather than the suitable ones, because HTML treats a missing
+        // or unknown type as a plain text input.
+        val NON_CARD_NUMBER_HTML_TYPES = listOf(
+            "button",
+            "checkbox",
+            "color",
+            "date",
+            "datetime-local",
+            "email",
+            "file",
+            "hidden",
+            "image",
+            "month",
+            "radio",
+            "range",
+            "reset",
+            "submit",
+            "time",
+            "url",
+            "week"
+        )
+    }
 }
